The JavaScript bridge of WebPageActivity is covered by one long test that opens images, saves a picture, answers a dialog, opens the image pager, shows a toast, downloads files and navigates, all on one page. When an early step fails, the later helpers are never checked. The steps also depend on each other: a picture is deleted only so that a later download wait works. Each bridge helper should be checked in its own test on a fresh page. The image cases should also cover an absolute image address and the pager opening on its first entry.

The last test in the class, pageHelpersOpenImagesSaveFilesAndNavigate, starts the home screen and builds a WebPageActivity with a "url" extra. It takes the "jsObject" bridge from the page's WebView and then calls seven bridge helpers in sequence, asserting after each one. That is a lot for a single JUnit method. An assertion failure anywhere stops the method, so a broken showUrlImage would hide whether showDailog, showUrlImages, showThoast, downloadFile, callHomePage and callLogin still work. When that test goes red it tells me that something in the bridge broke, but not which helper.

The steps are also coupled through shared state. After the long-press save, the test deletes Download/mien1.png, and the comment above explains that this keeps the later wait on mien1.png from seeing the old copy. That later wait belongs to the downloadFile step, several helpers further down. Reordering the steps, or dropping the image step, would silently weaken the download check, because the wait on saved.length() > 0 could pass on the leftover picture.

What I want is one test per concern, each on a fresh page. The page setup is the same every time: startHome, an intent with the "url" extra pointing at /SplitPhone/yjzqReplay.html on the test server, and Robolectric.buildActivity(...).setup(). So I move that into a private method that returns the WebPageActivity. The old method kept the HomePageAllActivity in a local variable but never used it, so the helper calls startHome() without keeping the result. I also add two small static accessors: one for the WebView with id webview_page, and one for the bridge registered under "jsObject". The comment about the "url" extra and the "jsObject" name moves with that setup code and stays true.

I considered a JUnit rule or a @Before method that builds the page for every test. That does not fit here. The other tests in the class start from startHome or build other activities, and none of them builds a WebPageActivity with a "url" extra. A @Before would build a page for every one of them. Explicit helpers called by the bridge tests keep the rest of the class as it is.

The split follows the helpers: the single image with its full-screen view and save, the confirm dialog, the image list in the pager, the toast, the file download, and the two navigation calls. Every existing assertion stays in one of these tests with the same expected value. The "../escape.png" refusal keeps both of its checks: no extra dialog is shown, and no escape.png exists beside Download. The callHomePage and callLogin checks keep comparing component class names against HomePageAllActivity and LoginActivity.

The download test needs to own its precondition instead of inheriting it. It defines the saved file before calling downloadFile and deletes any existing copy first, so the wait on saved.length() > 0 can only succeed through the new download. The image test still deletes its saved picture so that nothing leaks into storage, and the comment above that deletion now gives that reason rather than pointing at a wait that is no longer in the same method. The class comment at the top also changes slightly, to say that each bridge helper has a test of its own.

Two gaps in the image cases are worth closing at the same time. Today showUrlImage is called only with "/images/mien/mien1.png", and the test asserts that the started intent's "url" extra is UrlList.getFileServerURL() followed by that path. The existing comment calls this prefixing of a relative path. Nothing pins down what happens to a full address. If the bridge ever prefixed every argument, a page passing "http://127.0.0.1:<port>/images/mien/mien2.png" would end up with the file server URL glued in front of an http address, and no test would notice. Under the new test, that absolute string must come back unchanged as the "url" extra. This is probably the intended behaviour, since the prefix is only meant for relative paths, and the test fixes it.

For showUrlImages, the only case today is the index string "1", where the pager is expected at item 1. A parser that ignored the index and always landed on the last entry of a two-entry list would pass that check. So the pager test also calls the same JSON array with "0" and expects getCurrentItem() to be 0. It also checks that the adapter holds two pages for the two paths, which is probably one page per path. The ImageReviewActivity adapter exposes a count just as the introduction pager does.

Concretely, with the two-path array and "1", the pager opens on item 1, the same as before. With "0" the pager must open on item 0, a case the current test never exercises. For the absolute address, the current test makes no call with it at all. The new test expects the extra to equal the absolute string exactly, while the relative call still expects UrlList.getFileServerURL() + "/images/mien/mien1.png".

There is one edge case in the single-image test. It now starts two activities from the same page. The absolute-URL intent is read with shadowOf(page).getNextStartedActivity() before the relative call. Only then is the relative call made, and its intent is read and launched as before, so the full-screen launch and long-press save work on the relative image just as they do today.

The dialog test keeps its Looper idle before reading ShadowDialog.getLatestDialog(). The dialog test reads the latest dialog on its own fresh page, and the download test's count of shown dialogs is taken within its own test, so that count no longer includes dialogs from the other bridge steps. The toast check is short enough to be a one-line call on a fresh bridge followed by the toast assertion.

Local names such as js, web and page stay the same inside each new method, so the moved assertions read the same as before. The page variable does not need to be final, because no anonymous Callable captures it. The picture and saved variables are still captured by waitFor callables and stay final.

Nothing outside the test class changes. The bridge methods, resource ids and server paths used are the ones the old test already used. The new helper methods are all private, so nothing else can depend on them.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screens and for app-wide helpers, run against the local test
  * server. They cover feedback submission, the introduction pages, server settings taking effect
  * after a restart, the update offer with its progress notification, opening a push notification,
- * and the JavaScript bridge of a WebPageActivity. Each test starts from startHome or builds an
+ * and each helper of the JavaScript bridge of a WebPageActivity in a test of its own. Each test
+ * starts from startHome or builds an
  * activity directly. Results are checked through toasts, dialogs, started intents, files on
  * storage, or the server's stored data.
  */
@@ -207,15 +208,31 @@
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 	}
 
-	@Test
-	public void pageHelpersOpenImagesSaveFilesAndNavigate() throws Exception {
-		HomePageAllActivity home = startHome();
+	private WebPageActivity openBridgePage() throws Exception {
+		startHome();
 		Intent intent = new Intent(mApp, WebPageActivity.class).putExtra("url", "http://127.0.0.1:" + mServer.getPort() + "/SplitPhone/yjzqReplay.html");
 		// The page is built directly with a "url" extra, and its WebView exposes the bridge under
 		// the name "jsObject".
-		final WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
-		WebView web = (WebView) page.findViewById(R.id.webview_page);
-		JavaScriptInterface js = (JavaScriptInterface) shadowOf(web).getJavascriptInterface("jsObject");
+		return Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+	}
+
+	private static WebView webOf(WebPageActivity page) {
+		return (WebView) page.findViewById(R.id.webview_page);
+	}
+
+	private static JavaScriptInterface bridgeOf(WebPageActivity page) {
+		return (JavaScriptInterface) shadowOf(webOf(page)).getJavascriptInterface("jsObject");
+	}
+
+	@Test
+	public void aPageImageOpensFullScreenAndCanBeSaved() throws Exception {
+		WebPageActivity page = openBridgePage();
+		JavaScriptInterface js = bridgeOf(page);
+
+		// An absolute image URL is handed on unchanged.
+		String absolute = "http://127.0.0.1:" + mServer.getPort() + "/images/mien/mien2.png";
+		js.showUrlImage(absolute);
+		assertEquals(absolute, shadowOf(page).getNextStartedActivity().getStringExtra("url"));
 
 		js.showUrlImage("/images/mien/mien1.png");
 		Intent image = shadowOf(page).getNextStartedActivity();
@@ -231,35 +248,63 @@
 		});
 		picture.performLongClick();
 		// Item 0 of the long-press menu saves the picture into Download under its file name. The
-		// file is deleted so that the later wait on mien1.png sees only the new copy.
+		// copy is deleted again so that no other test finds it there.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		File kept = new File(android.os.Environment.getExternalStorageDirectory(), "Download/mien1.png");
 		assertTrue(ShadowToast.getTextOfLatestToast(), kept.length() > 0);
 		kept.delete();
+	}
+
+	@Test
+	public void aConfirmDialogReportsTheAnswerToThePage() throws Exception {
+		WebPageActivity page = openBridgePage();
+		WebView web = webOf(page);
+		JavaScriptInterface js = bridgeOf(page);
 
 		js.showDailog("确定提交吗？");
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dailog_ok_button).performClick();
 		// Confirming the dialog reports the answer back to the page by loading a javascript: URL.
 		assertEquals("javascript:dailog_res('true')", shadowOf(web).getLastLoadedUrl());
-
-		// The paths arrive as a JSON array and the index as a string, and the pager opens on that
-		// index.
-		js.showUrlImages("[\"/images/mien/mien1.png\",\"/images/mien/mien2.png\"]", "1");
+	}
+
+	@Test
+	public void anImageListOpensOnTheGivenIndex() throws Exception {
+		WebPageActivity page = openBridgePage();
+		JavaScriptInterface js = bridgeOf(page);
+		String paths = "[\"/images/mien/mien1.png\",\"/images/mien/mien2.png\"]";
+
+		// The paths arrive as a JSON array and the index as a string, and the pager holds one page
+		// per path and opens on that index, be it a later entry or the first one.
+		js.showUrlImages(paths, "1");
 		ImageReviewActivity review = next(page);
-		assertEquals(1, ((ViewPager) review.findViewById(R.id.image_review_activity_viewpager)).getCurrentItem());
-
-		js.showThoast("已提交");
+		ViewPager pager = (ViewPager) review.findViewById(R.id.image_review_activity_viewpager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		js.showUrlImages(paths, "0");
+		ImageReviewActivity first = next(page);
+		assertEquals(0, ((ViewPager) first.findViewById(R.id.image_review_activity_viewpager)).getCurrentItem());
+	}
+
+	@Test
+	public void aToastShowsTheTextOfThePage() throws Exception {
+		bridgeOf(openBridgePage()).showThoast("已提交");
 		assertEquals("已提交", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void aDownloadIsSavedIntoDownloadUnderAPlainName() throws Exception {
+		JavaScriptInterface js = bridgeOf(openBridgePage());
 		File downloads = new File(android.os.Environment.getExternalStorageDirectory(), "Download");
+		final File saved = new File(downloads, "mien1.png");
+		// Any earlier copy is deleted so that the wait below sees only the new one.
+		saved.delete();
 		// A name containing a path part is refused. No dialog appears, and no file is written
 		// outside Download.
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		js.downloadFile("../escape.png", "http://127.0.0.1:" + mServer.getPort() + "/images/mien/mien1.png");
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		js.downloadFile("mien1.png", "http://127.0.0.1:" + mServer.getPort() + "/images/mien/mien1.png");
-		final File saved = new File(downloads, "mien1.png");
 		waitFor("the attachment to be saved", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -267,6 +312,12 @@
 			}
 		});
 		assertFalse(new File(downloads.getParentFile(), "escape.png").exists());
+	}
+
+	@Test
+	public void homeAndLoginAreOpenedFromThePage() throws Exception {
+		WebPageActivity page = openBridgePage();
+		JavaScriptInterface js = bridgeOf(page);
 
 		js.callHomePage();
 		// callHomePage starts the home screen, and callLogin starts the login screen for a result.
